When the screen is rotated or the activity is recreated, this screen always comes back showing the viewpoint group on its first tab. A user who picked the viewpoint-package group from the toolbar popup, or who swiped to a later tab, loses that choice. The action-bar title and the popup's highlighted row fall back to the viewpoint group as well. The screen should come back showing the group and tab the user left, with the matching title and highlighted row. A first launch should still open on the viewpoint group's first tab.

Every time the view is created, `onCreateView` ends with an unconditional `setTab(1)`, and its `savedInstanceState` parameter is ignored. `setTab` is the only place that sets `selectedItem`, loads `TITLES` and builds the pager's adapter. So whatever group the popup chose through `setTab(i + 1)` is forgotten as soon as the view is rebuilt. Nothing in the fragment writes that choice to the saved instance state.

The fix is to save two integers with the instance state and read them back in `onCreateView` before the first `setTab` call. The first integer is the group, as the `setTab` type. The second is the pager's current item. Saving the type rather than `selectedItem` keeps the restore path identical to the popup path, since `setTab` already turns a type into `selectedItem`, the title and the pager id. In `onSaveInstanceState` the type is simply `selectedItem + 1`.

I also considered restoring only the group and letting the ViewPager recover its own position. `setTab` changes the pager id to `129999 + type`, though, so the hierarchy state would be keyed under an id that may not match on the way back. Relying on that is fragile. An explicit page value is simpler.

The restored type has to be clamped. `setTab` with any value other than 1 or 2 leaves `fragment` null and crashes on `setArguments`. So the read accepts 2 and maps everything else, including a missing key, to 1. The page is applied only when it lies in `1 .. TITLES.length - 1`. Page 0 is already the default. An out-of-range value, for example from a string array that shrank between versions, is ignored. `setCurrentItem(page, false)` skips the scroll animation so the screen simply appears on that tab.

Two examples. Suppose the user chose the package group, so `selectedItem` is 1, and swiped to tab 1, then rotated. Today the rebuilt view calls `setTab(1)`: the viewpoint titles load, the title becomes "我的观点--观点" and tab 0 shows. With the new lines, the saved state holds group 2 and page 1. `setTab(2)` runs, giving the title "我的观点包", `selectedItem` 1 and pager id 130001, then tab 1 is selected if the package array has at least two entries. On a first launch `savedInstanceState` is null, so type stays 1 and page stays 0, exactly as today.

`onResume` reapplies the title from `selectedItem`, so it now picks the restored group without any change there. The popup's highlighted row also reads `selectedItem` through `adapter.setSelectedItem`, so it follows too. `mPager` may be null if state is saved before the view was ever created. The page is written only when it is non-null, and reading falls back to 0. The comment above the old `setTab(1)` says the viewpoint group is always built first. That is no longer true, so it gets rewritten, and the class header comment gains a sentence about the restored state.

The child fragments are probably restored by the child fragment manager under tags tied to the pager id. Restoring the same group now gives the same id the old pages had, which is presumably the point of the per-group id comment. Whether `ModelPagerAdapter` reuses or replaces those restored pages still has to be checked, but either way the new adapter supplies fresh pages for the right group. The caller that creates this fragment with a plain constructor is unaffected, since a fresh instance has no saved state.

A test should recreate the activity after choosing the package entry and check three things: the action-bar title reads "我的观点包", the tab strip shows the package titles, and opening the popup highlights row 1. A second case should swipe to a later viewpoint tab, recreate, and confirm the same tab index is current. A third should restore a bundle with an unknown group value and confirm the viewpoint group loads without a crash.

@@ -4,7 +4,8 @@
  * popup listing both groups, and choosing entry i calls setTab(i + 1). setTab rebuilds the tab
  * titles, the page fragments and the pager adapter, and updates the action-bar title. selectedItem
  * is shared by setTab, onResume and the popup's highlighted row. TITLES is static, so it is shared
- * by every instance and holds whichever group was built last.
+ * by every instance and holds whichever group was built last. The chosen group and the current tab
+ * are saved with the instance state and restored when the view is recreated.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -44,6 +45,8 @@
 
 public class UserViewTableFragment extends Fragment{
     public static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PAGE = "state_page";
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
@@ -108,8 +111,18 @@
         adapter = new PopupMenuAdapter(getActivity(), menuList);
 
         mPager = (ViewPager) contentView.findViewById(R.id.pager);
-        // The viewpoint group is built first, so selectedItem starts at 0.
-        setTab(1);
+        // The viewpoint group is built unless saved state names the package group, and the saved
+        // tab is reselected when it still exists in the rebuilt group.
+        int type = 1;
+        int page = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_GROUP, 1) == 2 ? 2 : 1;
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        setTab(type);
+        if (page > 0 && page < TITLES.length) {
+            mPager.setCurrentItem(page, false);
+        }
         return contentView;
     }
 
@@ -122,6 +135,16 @@
             setTitle("我的观点--" + menuList.get(selectedItem).getName());
         } else {
             setTitle("我的观点包");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItem is 0 or 1, so the saved group is the setTab type 1 or 2.
+        outState.putInt(STATE_GROUP, selectedItem + 1);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
         }
     }
 
